The function-pack tests spend most of their time waiting. The two XP storage tests poll the wall clock every 50 ms until second 1 of a minute comes round. That can mean well over a thousand wake-ups per test for up to a minute. The shared module setup and the full-pack test also send their commands to the game one call at a time inside loops. The tests should reach the same states and make the same checks with less waiting and fewer round trips. A check should also confirm that the shared setup still places each module where the other tests expect it.

The slowest part of this class is the pair of XP storage tests. Both contain the same loop: take `Calendar.getInstance()`, and while the second is not 1 or the millisecond is above 500, call `Thread.sleep(50)` and read the clock again. The module absorbs experience only in that half-second window, so the tests have to wait for it. What the loop does while waiting, though, is pure overhead. It wakes twenty times a second, builds a new `Calendar` each time, and throws away the result. This is the tightest loop in the file and the one that runs longest, so it is the hot path worth fixing.

The wait itself cannot go away, because the module reads the real clock. How the wait is spent can change. The window is fully known: it is the positions from 1000 to 1500 milliseconds inside a minute. So the distance to it can be worked out from a single clock reading. If I fold second and millisecond into one position, pos = second·1000 + millisecond, the old condition "second is 1 and millisecond is at most 500" is exactly "pos between 1000 and 1500 inclusive". When pos is below 1000, the window opens in 1000 − pos milliseconds. When pos is above 1500, it opens at the next minute's second 1, which is 61000 − pos milliseconds away.

Two examples. At 30.200 seconds into a minute, pos is 30200. The present loop sleeps 50 ms over and over until it sees 1.000 of the next minute, which is about 616 rounds over roughly 30.8 seconds. The new code sleeps 61000 − 30200 = 30800 ms once, wakes at second 1, and returns. At 1.700, just past the window, pos is 1700. The old loop spins about 1186 times, and the new code sleeps 59300 ms once. At 0.300, the new code sleeps 700 ms, and inside the window it returns at once without sleeping. That matches the old loop, whose condition is false on its first check there.

I still wrap the computed sleep in a loop that reads the clock again afterwards. `Thread.sleep` can end late. More importantly, the system clock can be adjusted while the thread sleeps. With a re-check, any such drift costs one more computed sleep, and the tests never run "tick" outside the window. A 500 ms window also leaves plenty of room for the few milliseconds a sleep overshoots. Having slept to the start of the window, the code lands near 1000 and not near 1500. The "tick" that follows therefore has almost the whole half-second to run, which is more margin than the old loop gave when it happened to wake late in the window.

Both XP tests use the same wait, so it becomes one private static helper next to `withModules`. The helper throws `InterruptedException`, which the `throws Exception` test methods already cover. The comment in the first XP test says the code "Polls every 50 ms". That is no longer true, so it is reworded to say the test waits for the window. The second test's loop sits right after `giveExperienceLevels(-3)` and is replaced by the same call.

I considered merging the two XP tests so that both setups share a single window and the worst case drops from two minutes to one. That would tie two independent scenarios into one method, and a failure in the first would hide the second. The gain is only in the worst case, while the wake-up churn is paid on every run, so I keep the tests separate.

The second cost is the number of `p.run` calls. In `collectorLeavesStacksWhenThePackIsFull`, the 36 shift-clicks go through a loop that calls `p.run("shift " + i)` once per slot from 39 to 74. Elsewhere in the class, `p.run` takes many commands at once: the line right after that loop chains "tick", "esc", gives, "use", a move and a click in one call. Each call probably carries its own fixed cost of dispatch and output collection, and the result of these 36 calls is never read. I build the 36 commands into a `String[]` and pass it in one call. The commands and their order stay the same, and the comment naming menu slots 39–74 stays accurate because the array holds "shift 39" through "shift 74".

`withModules` has the same pattern. It makes one call for the function pack and select, one per module give, one for "use"/"tick", one per move, and one for the packon click. Every XP and baffle test goes through it, so it is on the setup path of several tests. I collect the commands into a `List<String>` in the order they run today: the pack give and "select 0", the gives with a barrier for each "-", "use" and "tick", the moves from 31 + i to i that skip the "-" entries, then "click imagebutton_packon" and "tick". Then I pass the whole list in one call. This needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`. A list is used here and not a fixed array because the number of moves depends on how many entries are "-". The doc comment's example still holds: `withModules("-", grillebaffle)` produces only "move 32 1". I add a sentence saying that everything goes through one run call.

The risk in batching is that `run` probably does something between separate calls that it does not do between commands in one call. The existing chained calls, including the long take-off sequence in the first XP test, already depend on commands in one call acting like separate steps, so this is probably safe. I still want a test to pin it down for the helper in particular.

That test calls `withModules` with a collector, a "-" and a grille baffle. The gives put the function pack in inventory slot 0 and the three items after it, so the moves are 31 to 0 and 33 to 2, and 32 is skipped. The test asserts that function pack slot 0 holds the collector, slot 1 has a count of 0 (the barrier was given but never moved in), and slot 2 holds the grille baffle. It also asserts that the down pack is still the container. This covers module positions, the gap left by "-", and the pack being worn, all in one setup, so any change in how the batched commands run shows up here and not as a confusing failure in the baffle or XP tests.

The edge cases of the wait are the window's edges. Exactly 1.000 and exactly 1.500 count as inside, as in the old `> 500` test, because the bounds are inclusive. Exactly 0.999 sleeps 1 ms. Calendar seconds run from 0 to 59, so pos never exceeds 59999 and the longest sleep is 59499 ms, from just past the window. The shortest non-zero sleep after the window is 1001 ms, from 59.999. No computed sleep is negative or zero outside the window, so the loop cannot spin.

No assertion is dropped or loosened. The collector, scanner, claw, baffle, tooltip and XP tests keep every check they have. The XP tests still run "tick" only inside the same window. The full-pack test still fills all 36 pack slots before it checks slot 35 and the 129 dirt.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,20 +20,51 @@
 	 * Wears a container, then opens a function pack and fills it. Each module i is moved from menu
 	 * slot 31 + i into pack slot i. A "-" gives a barrier and skips its move, so that pack slot
 	 * stays empty; for example, withModules("-", grillebaffle) runs only "move 32 1". The pack is
-	 * then worn.
+	 * then worn. All of these commands go through a single run call.
 	 */
 	private static Play withModules(String... modules) throws Exception {
 		Play p = new Play();
 		p.wear("backpack_pixel:container");
-		p.run("give backpack_pixel:functionpack", "select 0");
+		List<String> cmds = new ArrayList<>();
+		cmds.add("give backpack_pixel:functionpack");
+		cmds.add("select 0");
 		for (String m : modules)
-			p.run(m.equals("-") ? "give minecraft:barrier" : "give " + m);
-		p.run("use", "tick");
+			cmds.add(m.equals("-") ? "give minecraft:barrier" : "give " + m);
+		cmds.add("use");
+		cmds.add("tick");
 		for (int i = 0; i < modules.length; i++)
 			if (!modules[i].equals("-"))
-				p.run("move " + (31 + i) + " " + i);
-		p.run("click imagebutton_packon", "tick");
+				cmds.add("move " + (31 + i) + " " + i);
+		cmds.add("click imagebutton_packon");
+		cmds.add("tick");
+		p.run(cmds.toArray(new String[0]));
 		return p;
+	}
+
+	/**
+	 * Sleeps until the wall clock is at second 1 within its first 500 ms, when XP storage absorbs.
+	 * Instead of waking every 50 ms, it works out how far the clock is from the start of that
+	 * window and sleeps that long at once. The clock is read again afterwards, so a sleep that
+	 * ends off target or a clock that is adjusted only costs one more round.
+	 */
+	private static void awaitSecondOne() throws InterruptedException {
+		for (;;) {
+			Calendar now = Calendar.getInstance();
+			int pos = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+			if (pos >= 1000 && pos <= 1500)
+				return;
+			Thread.sleep(pos < 1000 ? 1000 - pos : 61000 - pos);
+		}
+	}
+
+	@Test
+	void withModulesPlacesEachModuleAtItsIndex() throws Exception {
+		Play p = withModules("backpack_pixel:collector", "-", "backpack_pixel:grillebaffle");
+		// Module i lands in function pack slot i, and the "-" leaves slot 1 empty.
+		assertEquals("backpack_pixel:collector", Play.id(Play.in(p.worn().backpackup, 0)));
+		assertEquals(0, Play.in(p.worn().backpackup, 1).getCount());
+		assertEquals("backpack_pixel:grillebaffle", Play.id(Play.in(p.worn().backpackup, 2)));
+		assertEquals("backpack_pixel:container", Play.id(p.worn().backpackdown));
 	}
 
 	@Test
@@ -76,8 +109,10 @@
 		// 2304 = 36·64 dirt fills every player slot. Shift-clicking menu 39–74 moves those 36
 		// stacks into the 36-slot pack, filling it.
 		p.run("give minecraft:dirt 2304", "key openpack", "tick");
-		for (int i = 39; i < 75; i++)
-			p.run("shift " + i);
+		String[] shifts = new String[36];
+		for (int i = 0; i < shifts.length; i++)
+			shifts[i] = "shift " + (39 + i);
+		p.run(shifts);
 		p.run("tick", "esc", "give backpack_pixel:functionpack", "give backpack_pixel:collector", "use", "move 31 0", "click imagebutton_packon");
 		// With the pack full, nothing errors and all 128 + 1 = 129 dirt stay with the player.
 		String out = p.run("give minecraft:dirt 128", "spawnitem minecraft:dirt", "tick");
@@ -139,10 +174,9 @@
 	void xpStorageAbsorbsAtSecondOneAndGivesBackOnSneakUse() throws Exception {
 		Play p = withModules("-", "backpack_pixel:xpstorage");
 		p.run("xp 30");
-		// Polls every 50 ms until the wall clock is at second 1 within its first 500 ms, when the
-		// module absorbs.
-		for (Calendar now = Calendar.getInstance(); now.get(Calendar.SECOND) != 1 || now.get(Calendar.MILLISECOND) > 500; now = Calendar.getInstance())
-			Thread.sleep(50);
+		// Waits until the wall clock is at second 1 within its first 500 ms, when the module
+		// absorbs.
+		awaitSecondOne();
 		p.run("tick");
 		assertEquals(0, p.game.serverPlayer().totalExperience);
 		// The 30 points are stored under xp in function pack slot 1, and the player has none left.
@@ -163,8 +197,7 @@
 		p.run("xp 100");
 		// After 3 levels are removed, the module takes 46 points and the level ends at 0.
 		p.game.serverPlayer().giveExperienceLevels(-3);
-		for (Calendar now = Calendar.getInstance(); now.get(Calendar.SECOND) != 1 || now.get(Calendar.MILLISECOND) > 500; now = Calendar.getInstance())
-			Thread.sleep(50);
+		awaitSecondOne();
 		p.run("tick");
 		assertEquals(0, p.game.serverPlayer().experienceLevel);
 		assertEquals(46, Play.data(Play.in(p.worn().backpackup, 1)).getDouble("xp"));
